Callers that advertise a roaming id cannot tell when its time-based part will next change. They either regenerate blindly or rebuild the window length from the constants themselves. The crypto utility should report how long the current counter window has left, so advertising can refresh exactly when the code rolls over.

Today totp builds its counter as now divided by a 30-second step times id_period, and generateRoamingId always passes ROAMING_ID_PERIOD. The step size is a bare local, 1000 * 30, inside totp. Nothing outside the method knows how long a window lasts, and nothing exposes when the next one starts. Most calls already give a different id because of the random salt in the info block. But the 12 TOTP bytes a verifier checks only move to a new counter at a window boundary. The BLE advertiser probably wants to rotate at that moment rather than on a guess.

I want the window length defined in one place. So I am lifting the step into a class constant, and totp's timeStepSize will read from it. A new public method, with a package-private overload that takes now, then returns the milliseconds left before the counter advances. This follows the same pattern as generateRoamingId() and generateRoamingId(long now), which keeps it testable with a fixed clock. I am not changing totp's signature or the id format. The info block, the counter and the encoded token all stay byte-for-byte the same, so the servers reading roaming ids see no difference.

The overload computes window minus (now mod window), where the window is TOTP_TIME_STEP_MS * ROAMING_ID_PERIOD = 7,650,000 ms. At now = 1,000,000 the counter is 0 and the method gives 6,650,000. At now = 15,299,999 the counter is 1 and it gives 1. At now = 15,300,000 the counter has just become 2 and it gives the full 7,650,000, never 0. A caller scheduling a refresh therefore always waits a positive time. The input is epoch milliseconds, so it is non-negative. I use plain % rather than Math.floorMod to avoid raising the Android API level, and this matches how totp already divides.

A test should pin those three values. It should also check that totp gives the same counter bytes at now and at now + remaining - 1, and different ones at now + remaining. Existing callers of generateRoamingId and sign are untouched.

@@ -43,6 +43,10 @@
      * block as a single byte.
      */
     public static final int ROAMING_ID_PERIOD = 255;
+    /**
+     * Length of one totp time step in milliseconds.
+     */
+    public static final long TOTP_TIME_STEP_MS = 1000 * 30;
     public static final int ROAMING_KEY_LENGTH = 16;
     public static final String TOTP_SECRET_KEY_SPEC_ALGO = "RAW";
     public static final String TOTP_HMAC_ALGO = "HmacSHA256";
@@ -213,10 +217,23 @@
         return key;
     }
 
+    /**
+     * Returns how many milliseconds remain until the totp counter advances and generateRoamingId
+     * derives its code from the next window. The result is always between 1 and one full window.
+     */
+    public static long millisUntilRoamingIdRotation() {
+        return millisUntilRoamingIdRotation(System.currentTimeMillis());
+    }
+
+    static long millisUntilRoamingIdRotation(long now) {
+        long window = TOTP_TIME_STEP_MS * ROAMING_ID_PERIOD;
+        return window - (now % window);
+    }
+
     static byte[] totp(final byte[] hkdfPrk, final int id_period, final long now) {
         SecretKeySpec cryptoKey = new SecretKeySpec(hkdfPrk, TOTP_SECRET_KEY_SPEC_ALGO);
         long currentTime = now;
-        long timeStepSize = 1000 * 30;
+        long timeStepSize = TOTP_TIME_STEP_MS;
         // The window is 30 s × id_period; with 255 that is 7,650,000 ms, so now = 15,300,000 gives
         // counter 2.
         long counter = currentTime / (timeStepSize * id_period);
